The crop screen's path and URL previews are always decoded at 180 by 180 pixels, whatever the size of the ImageView that shows them. A larger view on a dense screen gets a soft, upscaled picture, and a smaller one decodes more than it needs. The crop options a caller passes have no influence on this.

Let whoever creates the crop engine choose the preview size in pixels, or ask for previews that follow the size of the ImageView. Reject negative sizes when the engine is created. Callers that say nothing about previews must keep the 180 by 180 decode.

The preview branch of the image engine is a single Glide call: it loads `url`, applies `override(180, 180)` and goes into `imageView`. The override replaces the size that Glide would otherwise take from the target view, so the view's real dimensions play no part in the decode. The comment above the call says as much. The number is a literal inside an anonymous `UCropImageEngine`, which leaves the code that creates `ImageFileCropEngine` no way to reach it.

The only constructor parameter today is `options`, and it does not help here. It is handed to UCrop through `crop.withOptions`, while the image engine is installed by the separate `crop.setImageEngine` call, and the preview load never consults `options`. A caller who has tuned everything else about the crop screen is therefore still bound to 180 pixels. The setting belongs on our own class, next to `options`, because the loader is ours and not UCrop's.

Take a square 1200 by 1200 picture shown in a 300 by 300 pixel ImageView. At present Glide gets a target of 180 by 180, and the view has to stretch the result by a factor of about 1.67, which looks soft. With a preview size of 300, the target becomes 300 by 300 and no stretching is needed. In a 90 by 90 view the present code goes the other way: it decodes to twice the width and height that are displayed, so about four times the pixels.

I considered simply dropping the override so that Glide always measures the view. That is attractive, but it would change what every existing caller gets, and it has a trap: for a view laid out as `wrap_content`, Glide falls back to the screen's larger dimension, which can mean a far bigger bitmap than a preview deserves. Raising the literal to some other number would only move the mismatch to different screens. So the fixed size stays the default, and following the view becomes something a caller asks for, with the `wrap_content` behaviour stated in the documentation.

One `Int` parameter covers both modes. A positive value is the edge length in pixels, and 0 means that the view decides. Zero is free for this purpose because it can never be a useful decode size. I give it the name `PREVIEW_SIZE_FROM_VIEW`, and 180 becomes `DEFAULT_PREVIEW_SIZE`, both in the companion object, which is empty now. A separate boolean would allow contradictory combinations, such as a size of 300 together with a request to follow the view. A width and height pair seems unnecessary, since the present preview target is square anyway.

Negative values need an answer as well. Passed on to Glide, they would at best fail later, inside a running crop screen and far from the mistake. A `require` in an `init` block rejects them when the engine is created, so `previewSize = -1` throws `IllegalArgumentException` with the offending value in the message. Glide's own marker for the original size is also a negative number, so it is refused too. I think that is right, because an undecimated camera photo is not something to load for a preview.

Compatibility rests on the default argument. `UserInfoActivity` creates the engine with `ImageFileCropEngine(null)` and `ImportLocalGameDialog` with `ImageFileCropEngine(options)`. Both calls still compile, and both reach the override with 180 and 180, exactly as before. The comment on the preview load says the size is always fixed, which stops being true, so it has to be rewritten, and the file header should mention that the preview size can be chosen.

Tests should first pin the constructor: the one-argument form is accepted, 0 and 300 are accepted, and -1 throws. The decode itself needs an instrumented check with a 300 by 300 ImageView and a large source image. The default should request 180 by 180, an explicit 300 should request 300 by 300, and `PREVIEW_SIZE_FROM_VIEW` should also arrive at 300 by 300, this time from the view's layout. That last case should be run with a view that has not been laid out yet, because Glide then has to wait for its dimensions before it starts loading.

@@ -1,8 +1,8 @@
 /*
  * Hands a crop request from the picture selector to UCrop. It builds the request from the source,
  * the destination and the path list, and applies the caller's options or a square default with a
- * circular overlay. It gives UCrop a Glide-backed image loader, then starts the crop screen for
- * the fragment under the given request code.
+ * circular overlay. It gives UCrop a Glide-backed image loader, whose preview size the caller can
+ * choose, then starts the crop screen for the fragment under the given request code.
  */
 package com.zenverex.emulator64.utils
 
@@ -19,7 +19,22 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class ImageFileCropEngine(private val options: UCrop.Options?) : CropFileEngine {
+/**
+ * @param options the UCrop options to apply, or null for a square crop with a circular overlay
+ * @param previewSize the edge length in pixels at which path or URL previews are decoded, or
+ * [PREVIEW_SIZE_FROM_VIEW] to decode them at the size of the ImageView that shows them
+ * @throws IllegalArgumentException if [previewSize] is negative
+ */
+class ImageFileCropEngine(
+    private val options: UCrop.Options?,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE
+) : CropFileEngine {
+    init {
+        require(previewSize > 0 || previewSize == PREVIEW_SIZE_FROM_VIEW) {
+            "previewSize must be positive or PREVIEW_SIZE_FROM_VIEW, but was $previewSize"
+        }
+    }
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -36,9 +51,15 @@
         crop.withOptions(avatarOptions)
         crop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
-                // Path or URL previews are always decoded at a fixed 180 by 180 size, whatever the
-                // size of the ImageView.
-                Glide.with(context).load(url).override(180, 180).into(imageView)
+                val request = Glide.with(context).load(url)
+                if (previewSize == PREVIEW_SIZE_FROM_VIEW) {
+                    // Without an override Glide takes the size from the ImageView, and waits for
+                    // its layout if necessary.
+                    request.into(imageView)
+                } else {
+                    // A fixed preview size applies whatever the size of the ImageView.
+                    request.override(previewSize, previewSize).into(imageView)
+                }
             }
 
             override fun loadImage(
@@ -71,5 +92,14 @@
         crop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
-    companion object
+    companion object {
+        /** Edge length in pixels of path or URL previews when the caller does not choose one. */
+        const val DEFAULT_PREVIEW_SIZE = 180
+
+        /**
+         * Decodes path or URL previews at the size of their ImageView. For a view laid out as
+         * wrap_content, Glide uses the larger screen dimension instead.
+         */
+        const val PREVIEW_SIZE_FROM_VIEW = 0
+    }
 }
